The dialog that asks whether a new split is a payment or a deposit is awkward, and sometimes wrong, from the keyboard. Under look and feels such as Metal, tabbing to the deposit button and pressing Enter still answers payment, so the amounts get the wrong sign.

Enter should take whichever button has focus. Left and Right should move between the two choices, and Tab should stop only on those two, not on the question text. Escape should close the dialog without a choice, which still reads as a payment. The dialog should still open on payment.

The dialog has one job: to get a payment or deposit answer and hand it to the code that is waiting. SplitEditor builds it, calls setVisible(true), and then copies getIsPayment into negateAmounts. A wrong answer here is therefore not cosmetic, because it decides the sign of what the user enters next. That makes it worth checking that each way of answering gives what the user appears to have chosen.

The mouse path is simple, since each button has the dialog as its action listener. The keyboard path is where it goes wrong. The constructor makes paymentButton the root pane's default button and never changes that. In Swing, Enter fires the default button unless the focused component handles the key itself. Whether the default moves along with focus is up to the look and feel, and Metal keeps it fixed. There, Enter means payment even while the focus ring is drawn around the deposit button.

Take a concrete run under Metal. The dialog opens with focus on the payment button, the user presses Tab to reach the deposit button, then Enter. With the present lines the default is still paymentButton, so getIsPayment returns true and negateAmounts becomes true. With the new behaviour, the deposit button becomes the default at the moment it gains focus, so the same two keys return false. Pressing Enter straight after opening returns true both before and after.

I fix this by letting the default button follow the focus, using one focus listener shared by both buttons. The other option is to bind Enter on each button to a click. That would give the right answer, but the default highlight would stay on payment while Enter did something else, so the screen would still mislead. Moving the default keeps the highlight, the focus and the key in agreement. It also reuses the Enter handling the root pane already has.

Some look and feels already move the default with focus, and I want the listener to be harmless there. In that case both the look and feel and the listener name the same button, the one that just gained focus, so the second call changes nothing. When focus goes back to payment, payment becomes the default again. Temporary focus loss, such as switching to another window and back, ends with the returning button gaining focus and being confirmed as the default.

The question text is the other oddity. It is a text area dressed up as a plain label, with the dialog's background and no border, but it still accepts focus. Tab therefore has a third stop where nothing visible can be answered, and a focused text area may well swallow Enter. Making it unfocusable leaves exactly two stops and guarantees that focus, when it is inside the dialog, is on one of the choices. The cost is that the question can no longer be selected and copied, which I accept for a short prompt.

For the arrows, I bind Left and Right on the root pane for the whole focused window, and both do the same thing: move to the other button. With only two choices in a row, a direction adds nothing except a dead key at each end, and the rule holds even if the row is ever laid out right to left. If deposit owns the focus the target is payment; in every other case it is deposit. Buttons do not normally use those keys themselves, so nothing competes for them.

Escape needs some care about meaning. The field comment already states that closing without choosing reads as a payment, and the field starts as true. I keep that rule: Escape only hides the dialog and leaves isPayment alone. So a fresh dialog dismissed with Escape gives true, the same value the caller gets today from a dismissal without a choice. Returning a separate cancelled state would be more expressive, but SplitEditor reads a single boolean and would ignore it, so that belongs to a change that covers the caller as well.

Hiding now has one more route, which brings me to setVisible. At present it queues a focus request for paymentButton on every call, including the one that hides the dialog. Since focus now determines what Enter does, I want that request made only when the dialog is being shown. It still has to be queued before the super call, because a modal show blocks and anything after it would run too late. If the same instance is shown again after a deposit, the request puts focus, and with it the default, back on payment.

The constructor keeps setting paymentButton as the default itself, so Enter has a sensible target before the first focus event arrives. The key setup follows directly after that and before AwtUtil.setupWindow. It still has to be checked whether that helper installs its own Escape handling on the root pane; if it does, the later binding for the key wins, and probably also closes the window. Space needs no work, because a focused Swing button already reacts to it.

Several comments have to move with the behaviour. The opening comment says only the buttons end the blocking call and describes payment as the default button, and the one in the constructor says Enter triggers payment; both become too narrow. The class comment is a good place to list the keys, and the field comment can name Escape. The constructor, setVisible and getIsPayment keep their signatures, so SplitEditor compiles and works as it does.

A test should run under Metal, since a look and feel that already follows focus would hide the fault. It should pin down that Enter on opening gives true, that Tab then Enter gives false, and that Right then Enter gives false. Right, Left, Enter should give true again, and Escape on a fresh dialog should return control with true. It is also worth asserting that Tab pressed twice from payment comes back to payment, which proves the question text is out of the cycle.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog asking whether a new split is a debit (payment) or a credit (deposit). Because it
  * is modal, setVisible(true) blocks the caller until either button sets isPayment and hides the
- * dialog. After that the caller reads getIsPayment. The payment button is the default button and
- * receives focus when the dialog is shown.
+ * dialog, or Escape hides it with no choice made. After that the caller reads getIsPayment. The
+ * payment button receives focus when the dialog is shown, and Enter takes the focused button.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -12,23 +12,31 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Prompts user to choose split type (credit or debit).
+ * Prompts user to choose split type (credit or debit). Left and Right move between the two
+ * choices, Enter or Space takes the focused one, and Escape closes without choosing.
  */
  public class ChooseSplitType
    extends JDialog
    implements ActionListener
  {
    /**
-    * Defaults to true, so closing the dialog without choosing reads as a payment.
+    * Defaults to true, so closing the dialog without choosing, by Escape or otherwise, reads as a
+    * payment.
     */
    private boolean isPayment = true;
    private PelnoviaGUI mdGUI;
@@ -51,6 +59,8 @@
      // label.
      questionArea.setBackground(getBackground());
      questionArea.setBorder(null);
+     // Like a label, it stays out of the Tab order, so focus is always on one of the choices.
+     questionArea.setFocusable(false);
      
      int currentY = 0;
      JPanel p = new JPanel(new GridBagLayout());
@@ -70,18 +80,21 @@
      depositButton.addActionListener(this);
      getContentPane().add(p);
      
-     // Pressing Enter triggers the payment button.
+     // Pressing Enter triggers the payment button until focus moves to the other choice.
      getRootPane().setDefaultButton(paymentButton);
+     installKeys();
      
      AwtUtil.setupWindow(this, parent);
    }
   
    public void setVisible(boolean v) {
-      // The focus request is queued before the blocking modal show, so it runs once the dialog is
-      // on screen.
-      SwingUtilities.invokeLater(new Runnable() {
-         public void run() { paymentButton.requestFocus(); } 
-      });
+      if(v) {
+         // The focus request is queued before the blocking modal show, so it runs once the dialog
+         // is on screen.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() { paymentButton.requestFocus(); }
+         });
+      }
       super.setVisible(v);
    }
    
@@ -90,6 +103,45 @@
       return isPayment;
    }
    
+   /**
+    * Makes Enter take the focused choice, the left and right arrows switch between the choices,
+    * and Escape close the dialog without choosing.
+    */
+   private void installKeys() {
+      // Some look and feels keep the default button fixed while focus moves, so Enter would take
+      // the payment even with the deposit button focused.
+      FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+         public void focusGained(FocusEvent evt) {
+            getRootPane().setDefaultButton((JButton)evt.getSource());
+         }
+      };
+      paymentButton.addFocusListener(defaultFollowsFocus);
+      depositButton.addFocusListener(defaultFollowsFocus);
+
+      AbstractAction switchChoice = new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) { focusOtherChoice(); }
+      };
+      bindKey(KeyEvent.VK_LEFT, "switchChoice", switchChoice);
+      bindKey(KeyEvent.VK_RIGHT, "switchChoice", switchChoice);
+      // isPayment is left alone, so this reads the same as any other close without a choice.
+      bindKey(KeyEvent.VK_ESCAPE, "closeWithoutChoice", new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) { setVisible(false); }
+      });
+   }
+
+   /** With only two choices, either arrow simply moves to the other one. */
+   private void focusOtherChoice() {
+      JButton other = depositButton.isFocusOwner() ? paymentButton : depositButton;
+      other.requestFocus();
+   }
+
+   /** Binds an unmodified key to the action wherever focus is in the dialog. */
+   private void bindKey(int keyCode, String name, AbstractAction action) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getRootPane().getActionMap().put(name, action);
+   }
+
    /**
     * Both buttons share this listener and are told apart by the event source; hiding the dialog
     * returns control to the code that showed it.
